The full-screen video player sets up its window and player size in two places that do not agree. At start-up, fullscreen and the navigation bar are handled before the layout exists, and a portrait start never gets the portrait player size that a rotation back to portrait gives. Fullscreen also does not recover after another window has taken focus. I want one consistent screen state for every orientation and for live media, whether it is reached at start, on rotation or on regaining focus. Without that, the player's size depends on how the user arrived, and the navigation bar can reappear over live video.

Right now the screen state comes from two unrelated blocks. In onCreate, before setContentView, one condition covers live media or a landscape configuration. When it holds, the code requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and calls AndroidUtils.hideNavigationBar. After the view is found and calculateScreenSizeMedia has run, a second check calls resizeLandscapePlayer, but only when the configuration is landscape. Rotations go through onConfigurationChangedIntern instead. That method clears FLAG_FORCE_NOT_FULLSCREEN, sets fullscreen, hides the bar and resizes for landscape. For portrait it does the reverse, shows the bar and calls resizePortraitPlayer.

The two paths disagree on portrait. A non-live item opened in portrait never reaches resizePortraitPlayer, so the player keeps whatever size the layout gives it. The same device rotated to landscape and back gets the full-screen portrait size. On a 1080 x 1800 screen the stored box is 1012 by 1800. A portrait start therefore leaves the view at its layout default. After a round trip through landscape, where the view is 1012 tall and 1800 wide, it comes back to portrait at 1800 tall and 1080 wide. The player's size depends on the route the user took, not on the orientation it is in.

Live media is the second inconsistency. onCreate treats live as fullscreen in every orientation, since the condition is isLive() or landscape. onConfigurationChangedIntern looks only at orientation. If a portrait configuration ever arrives for live media, it drops fullscreen and shows the navigation bar. That could happen, for example, before the landscape lock set by setRequestedOrientation just above has taken effect. One rule should decide fullscreen everywhere: live media or landscape.

The third gap is focus. Hiding the navigation bar is probably done through system UI visibility flags, and the platform clears those when the window loses focus. That happens with any dialog, and probably with the route chooser the cast button opens. When focus returns, nothing in the activity hides the bar again, so landscape or live playback can end up with a navigation bar over the video until the next rotation.

I plan to gather all of this into one private method, applyScreenMode, that takes an orientation value. Fullscreen is wanted when isFullscreenWanted returns true, which is live media or landscape. In that case it clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and hides the navigation bar. If fullscreen is not wanted and the orientation is portrait, it clears FLAG_FULLSCREEN, sets FLAG_FORCE_NOT_FULLSCREEN and shows the bar. The size follows orientation only: resizeLandscapePlayer for landscape, resizePortraitPlayer for portrait. Any other orientation value leaves the size alone, and for non-live media also leaves the window alone. This keeps what the old intern method documented for values outside the two known ones. For live media with an undefined orientation, fullscreen still applies, as the old onCreate condition gave it.

onCreate then keeps only the part that truly has to run before setContentView. Requesting FEATURE_NO_TITLE cannot be deferred, so it stays in place under the same isFullscreenWanted rule. The window flags and the navigation bar are not tied to that point; flags can be set on a window at any time. They move into the applyScreenMode call that replaces the landscape-only resize after calculateScreenSizeMedia. The order constraint stays: the size must exist before any resize reads it. I update the comment on calculateScreenSizeMedia's call to name applyScreenMode, since resizeLandscapePlayer is no longer called directly there.

onConfigurationChanged calls applyScreenMode with newConfig.orientation. The old onConfigurationChangedIntern can go, because nothing outside the class can call a private method. It also took an Activity parameter while still calling this.getWindow() for the navigation bar, a mix that the new method avoids by working on getWindow() alone. With that method gone, the android.app.Activity import has no use, so I drop it.

For focus, I add onWindowFocusChanged. After calling super, it hides the navigation bar again when hasFocus is true and isFullscreenWanted holds for the current orientation. I considered re-applying everything in onResume instead. But onResume is not called when a dialog closes over a resumed activity, so focus is the event that actually matches the loss. It also only needs the navigation bar part. The flags set through setFlags are not cleared by a focus change, so re-running the whole mode, including the resize, would be wasted work.

Reading the orientation appears three times, in onCreate twice and in the focus handler, so a small getCurrentOrientation helper returns getResources().getConfiguration().orientation. isFullscreenWanted calls isLive(). That means it shares isLive's limit: it can only run once mediaWrapper is loaded. In onCreate the first call comes after restoreData, just as the old isLive() check did. By the time the window can gain focus or see a configuration change, onCreate has long finished.

resizePlayer changes the layout params object in place. On a configuration change the hierarchy is probably laid out again anyway, so this usually works. Now that the same path can also run at other moments, I want the new size to take effect without relying on that. After writing height and width, it calls mediaPlayerView.requestLayout(). The zero guard stays, so a screen that is exactly 16:9 keeps its layout size in both orientations, as before. The method's comment is updated to mention the layout request.

Two examples under the new lines. A non-live item opened in portrait on a 1080 x 1800 screen makes the window leave fullscreen, which it was not in. It sets FLAG_FORCE_NOT_FULLSCREEN and shows the bar. The player then gets 1800 high by 1080 wide right away, the same as after a rotation back. A live item on a 1080 x 2160 screen that starts in landscape gets no title. After the layout is set it gets fullscreen and a hidden bar, and then the player is 1080 high by 1920 wide, the same values as before. The difference is that the flags and the bar are now applied after setContentView instead of before.

Some edge cases. On a device that is exactly 1080 x 1920, both stored sizes are 0. Neither resize does anything, and only the window state changes, as today. For live media, setRequestedOrientation runs just before, so the first configuration may still be portrait. The window is fullscreen anyway, and the player takes the portrait size until the landscape configuration arrives through onConfigurationChanged or a recreation. Clearing FLAG_FORCE_NOT_FULLSCREEN when it was never set is harmless, so starting fullscreen through the shared method costs nothing over the old direct setFlags call.

A test should pin down several things. Starting a non-live item in portrait should leave FLAG_FULLSCREEN unset and FLAG_FORCE_NOT_FULLSCREEN set. Starting in landscape, or with a live item in any orientation, should set FLAG_FULLSCREEN. A portrait configuration delivered to a live item should keep FLAG_FULLSCREEN. If the test can control the screen size, it should check that a portrait start and a landscape-to-portrait rotation give the same layout params. Callers are unaffected. The navigation intent, the MEDIA_WRAPPER key, the saved state and the onBackPressed path through the activity all stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.tn.presentation.videoplayer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -94,12 +93,10 @@
         if (isLive()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Window features must be requested before setContentView, so fullscreen is chosen here
-        // from live mode or the current orientation.
-        if (isLive() || this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The title feature must be requested before setContentView, so it is chosen here by the
+        // same rule that applyScreenMode uses for the window flags and the navigation bar.
+        if (isFullscreenWanted(getCurrentOrientation())) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            AndroidUtils.hideNavigationBar(this.getWindow());
         }
 
         setContentView(R.layout.media_fullscreen);
@@ -107,12 +104,12 @@
 
         mediaPlayerView = (MediaPlayerView) findViewById(R.id.mediaPlayerFullscreenView);
 
-        // Must run before resizeLandscapePlayer, which only reads the size stored here.
+        // Must run before applyScreenMode, whose resize methods only read the size stored here.
         calculateScreenSizeMedia();
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resizeLandscapePlayer();
-        }
+        // The first screen state follows the same path as a later rotation, so a portrait start
+        // gets the same player size as a return to portrait.
+        applyScreenMode(getCurrentOrientation());
 
         // The fullscreen button closes this screen and returns to the caller; play clicks are
         // ignored.
@@ -197,6 +194,18 @@
     private boolean isLive() {
         // Reads the current mediaWrapper, so it can only be used once onCreate has loaded it.
         return  mediaWrapper.getType() == MediaType.LIVE;
+    }
+
+    /**
+     * Live media is always fullscreen; other media only in landscape. Like isLive, it can only be
+     * used once onCreate has loaded the mediaWrapper.
+     */
+    private boolean isFullscreenWanted(int orientation) {
+        return isLive() || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,7 +266,16 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onConfigurationChangedIntern(this, newConfig);
+        applyScreenMode(newConfig.orientation);
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A hidden navigation bar may come back while another window, such as a dialog, has
+        // focus, so in fullscreen it is hidden again once this window regains focus.
+        if (hasFocus && isFullscreenWanted(getCurrentOrientation())) {
+            AndroidUtils.hideNavigationBar(getWindow());
+        }
     }
 
     @Override public void finish() {
@@ -267,20 +285,27 @@
     }
 
     /**
-     * Landscape clears the forced non-fullscreen flag, sets fullscreen, hides the navigation bar
-     * and applies the 16:9 size. Portrait does the reverse and fills the screen. Any other
-     * orientation value changes nothing.
-     */
-    private void onConfigurationChangedIntern(Activity activity, Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            AndroidUtils.hideNavigationBar(this.getWindow());
+     * Puts the window and the player in the state that belongs to the given orientation.
+     * Fullscreen (forced non-fullscreen flag cleared, fullscreen set, navigation bar hidden)
+     * applies in landscape and for live media in any orientation; otherwise portrait does the
+     * reverse. The player takes the 16:9 size in landscape and fills the screen in portrait. Any
+     * other orientation value changes nothing for non-live media.
+     */
+    private void applyScreenMode(int orientation) {
+        final Window window = getWindow();
+        if (isFullscreenWanted(orientation)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            AndroidUtils.hideNavigationBar(window);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            AndroidUtils.showNavigationBar(window);
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             resizeLandscapePlayer();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            AndroidUtils.showNavigationBar(this.getWindow());
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             resizePortraitPlayer();
         }
     }
@@ -303,12 +328,14 @@
     }
 
     /**
-     * Writes the view's layout params in place; if either value is 0 it keeps its previous size.
+     * Writes the view's layout params in place and asks for a new layout so the size takes effect
+     * at once; if either value is 0 it keeps its previous size.
      */
     private void resizePlayer(int height, int width) {
         if (height != 0 && width != 0) {
             mediaPlayerView.getLayoutParams().height = height;
             mediaPlayerView.getLayoutParams().width = width;
+            mediaPlayerView.requestLayout();
         }
     }
 }
